A returning user who has already agreed to the terms must sit through the whole launch fade on every start, with no way to hurry it. Let such a user tap the launch screen to move on at once. First-time users must still go through the agreement panel. The main screen must open only once however often the user taps, and never when the launch screen is already closing.

The launch screen reads `isAgree` from preferences, inflates the splash and starts a fade from 0.3 to 1.0 with a duration of 2000 ms. For someone who has agreed, the end of that fade is the only automatic path forward, and the splash view itself does not respond to touch. The fade is a pleasant introduction the first time, but on later launches it is plain delay, because the agreement is already known before the view is even inflated.

The natural place for the tap is the inflated root view, right after `setContentView`, and only when `isAgree` is true. That keeps a first-time user's stray tap from skipping consent, since without agreement no listener is attached at all. I could shorten the fade instead, but that changes the look for everybody and still leaves nothing to do but wait. The tap should go through `redirectto`, because the SDK initialisation happens there and the main screen probably relies on it. The short wait that follows initialisation, at most three sleeps of 500 ms, stays as it is: it belongs to the SDK and not to the fade.

A third route into `redirectto` raises the question of repeats. A tap does not stop the animation, so its end may still arrive afterwards, and further taps can queue while the thread sleeps. Each would initialise the SDK again and probably start a second main screen. I prefer asking `isFinishing()` at the top of the method to adding another boolean: the method finishes this screen on its way out, so the platform already holds the answer. Everything runs on the main thread, so a second call can only begin once the first has returned. The check also covers a quick double press on the register button, and a fade that ends while the screen is closing for some other reason.

Take an agreed user who taps 500 ms into the fade. Under the present lines the tap does nothing, `redirectto` begins at about 2000 ms, and the main screen is requested at about 3500 ms. With the listener, `redirectto` begins at about 500 ms and the request goes out at about 2000 ms. If the same user taps twice, the first call sees `isFinishing()` as false and proceeds, while the second sees true and returns before touching the SDK. If `isAgree` is false, a tap on the splash does nothing, exactly as now.

The existing test opens this screen with the agreement panel showing and presses register; it should be unaffected, as the screen is not finishing at that point. A new test should store the agreement first, click the root view twice, and check that exactly one main screen is started and that the launch screen is finishing. The comments that describe the ways into `redirectto` need to mention the tap as well. One thing still has to be checked on a device: that no child of the splash layout swallows the touch before it reaches the root.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen: it fades the splash layout in and, if the user has already agreed to the
- * terms, moves on to MainActivity when the fade ends. Otherwise it shows an agreement panel where
- * the user must tick a checkbox and press register before continuing, or press the other button to
- * quit. The agreement flag is read in loadViewLayout and also used by findViewById and the
- * animation listener, so loadViewLayout must run before either of them. Both the automatic route
- * and the register button end in redirectto, which initializes the SDK, waits briefly, starts
- * MainActivity and finishes this screen.
+ * terms, moves on to MainActivity when the fade ends or when the splash is tapped, whichever comes
+ * first. Otherwise it shows an agreement panel where the user must tick a checkbox and press
+ * register before continuing, or press the other button to quit. The agreement flag is read in
+ * loadViewLayout and also used by findViewById and the animation listener, so loadViewLayout must
+ * run before either of them. The fade, the tap and the register button all end in redirectto,
+ * which initializes the SDK, waits briefly, starts MainActivity and finishes this screen.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -65,6 +65,16 @@
         isAgree = preferencesUtils.getBoolean("isAgree", false);
         View view = View.inflate(this, R.layout.splash, null);
         setContentView(view);
+        // Returning users may tap the splash instead of waiting out the fade. Without agreement no
+        // listener is attached, so a tap cannot bypass the panel.
+        if (isAgree) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectto();
+                }
+            });
+        }
         // Fades from 30% to full opacity over 2000 ms; its end is the only automatic path forward.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(2000);
@@ -93,10 +103,15 @@
     }
 
     /**
-     * Reached both from the animation end and from the register click; finish() removes the splash
-     * so Back from MainActivity does not return to it.
+     * Reached from the animation end, from a tap on the splash and from the register click;
+     * finish() removes the splash so Back from MainActivity does not return to it.
      */
     private void redirectto() {
+        // A tap does not stop the fade, and more taps can queue up during the wait below, so this
+        // may be called again after finish(). Only the first call may go on.
+        if (isFinishing()) {
+            return;
+        }
         MyApplication.getInstance().initSdk();
 
         // Trace: count goes 0→1, 1→2 and 2→3, then 3 <= 2 fails, so there are at most three 500 ms
